A candidate MCU's score against a reference comes back only as one number. When a candidate gets 0, nothing tells the user whether every parametric was poor or whether a single MANDATORY parametric fell short. When the score is in between, nothing shows which parametrics pulled it down. The ranking and comparison views should be able to explain a score. That needs the matching ratio of each active parametric of the reference, and the names of the mandatory parametrics the candidate fails. Both must agree exactly with the overall score.

Today `computeMatchingRatio` walks the reference's parametrics in display order. It skips every one whose switch status is missing or inactive. For each of the others it asks the reference `Parametric` for its ratio against the candidate's parametric of the same name, which may be null when the candidate lacks it. It returns 0 at the first MANDATORY parametric whose ratio is below 1. Otherwise it returns the weighted mean. Each per-parametric ratio is a local variable and is thrown away, so a caller that wants to explain a score would have to repeat the whole filtering and the lookup by name on its own.

That repetition is the weakness I want to avoid. A second copy of "skip null or inactive status, look the parametric up by key" in the presenter or the table model would sooner or later drift from the scoring rule. The selection of active parametrics should live in one place, in this class, next to the parametrics it reads.

So I plan one method that returns the ratio of each active parametric of the reference, keyed by name. It uses a `LinkedHashMap` so the reference's display order carries over. That matters because the comparison table builds its rows from the reference's parametric keys in that order. `computeMatchingRatio` then iterates this map instead of the raw parametrics. It still fetches the status for the importance and keeps the same MANDATORY early return and the same weighted sum. A second method walks the same map and collects, in the same order, the names whose status is MANDATORY and whose ratio is below 1. That list is exactly the reason a score is forced to 0. The two needs share one data source, and the caller gets a plain `List<String>` it can put into a message.

I considered having `computeMatchingRatio` return a richer result object instead of a float. The presenter and the ranking code probably sort on the float already, so changing its return type would break them. Keeping the float method as it is and adding the two methods alongside leaves every current call compiling and returning the same value.

The behaviour of the score must not change. The status for each key in the map is non-null and active, because that was the filter used to build it, so dereferencing it a second time is safe. One difference is that the per-parametric ratios are now all computed before the loop. After a failing MANDATORY parametric, the later parametrics still get their `computeMatchingRatio` called, where today the loop stops. The result is still 0. This only matters if `Parametric.computeMatchingRatio` has side effects, which it probably does not, since it is a pure comparison. A missing candidate parametric is still passed as null, exactly as now. If no parametric is active, the map is empty, the score is 0 through `weights == 0`, and the unmatched list is empty.

Take a reference with a MANDATORY parametric "Flash" and an active non-mandatory "RAM". Say the candidate's flash ratio is 0.5 and its RAM ratio is 1. The current code returns 0 and says nothing more. With the new lines the score is still 0, the ratios map is {Flash=0.5, RAM=1.0}, and the unmatched list is [Flash]. Suppose instead "Flash" is switched off. Today the score is just the RAM ratio, 1. The new code gives the same 1, a ratios map of only {RAM=1.0}, and an empty unmatched list.

Beyond the two methods and the reworked loop, the only other change is importing `ArrayList` and `List` for the new return value. The javadoc of `computeMatchingRatio` stays accurate, because it still describes the weighted mean and the MANDATORY rule, so I leave it alone. The new methods get javadoc in the same style, with `@param` descriptions matching the existing ones.

A test should pin down several things. The score for a mix of MANDATORY and weighted parametrics must equal the current implementation's. The ratios map must follow the reference's insertion order and leave out inactive and unknown switches. The unmatched list must be non-empty exactly when a MANDATORY ratio is below 1, in which case the score is 0. A candidate missing a parametric must appear with whatever ratio `Parametric` gives for null.

@@ -1,6 +1,8 @@
 package com.st.microxplorer.mcufinder.db.crossselector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * The matching ratio of each active parametric of the reference, in the display order of the
+	 * reference. Parametrics without a switch or with an inactive one are left out.
+	 * 
+	 * @param reference
+	 *        the MCU to replace
+	 * @param switches
+	 *        switch and importance of each parametric
+	 * @return the matching ratio, from 0 to 1, of each active parametric by name
+	 */
+	public Map<String, Float> computeParametricRatios(CrossMcu reference, SwitchesStatus switches) {
+		Map<String, Float> ratios = new LinkedHashMap<>();
+		for (Map.Entry<String, Parametric> entry : reference.getParametrics().entrySet()) {
+			SwitchesStatus.Status status = switches.getStatus(entry.getKey());
+			if (status == null || !status.isActive()) {
+				continue;
+			}
+			ratios.put(entry.getKey(), entry.getValue().computeMatchingRatio(parametrics.get(entry.getKey())));
+		}
+		return ratios;
+	}
+
+	/**
 	 * How well this MCU replaces the reference one: the weighted mean of the matching ratios of the
 	 * active parametrics of the reference. A MANDATORY parametric that does not fully match gives 0.
 	 * 
@@ -71,12 +95,9 @@
 	public float computeMatchingRatio(CrossMcu reference, SwitchesStatus switches) {
 		float sum = 0.f;
 		int weights = 0;
-		for (Map.Entry<String, Parametric> entry : reference.getParametrics().entrySet()) {
+		for (Map.Entry<String, Float> entry : computeParametricRatios(reference, switches).entrySet()) {
 			SwitchesStatus.Status status = switches.getStatus(entry.getKey());
-			if (status == null || !status.isActive()) {
-				continue;
-			}
-			float ratio = entry.getValue().computeMatchingRatio(parametrics.get(entry.getKey()));
+			float ratio = entry.getValue();
 			if (status.getImportance() == SwitchesStatus.Importance.MANDATORY && ratio < 1.f) {
 				return 0.f;
 			}
@@ -86,6 +107,27 @@
 		return weights == 0 ? 0.f : sum / weights;
 	}
 
+	/**
+	 * The active MANDATORY parametrics of the reference that this MCU does not fully match, in the
+	 * display order of the reference. The matching ratio is 0 exactly when this list is not empty.
+	 * 
+	 * @param reference
+	 *        the MCU to replace
+	 * @param switches
+	 *        switch and importance of each parametric
+	 * @return the names of the unmatched mandatory parametrics
+	 */
+	public List<String> getUnmatchedMandatoryParametrics(CrossMcu reference, SwitchesStatus switches) {
+		List<String> unmatched = new ArrayList<>();
+		for (Map.Entry<String, Float> entry : computeParametricRatios(reference, switches).entrySet()) {
+			if (switches.getStatus(entry.getKey()).getImportance() == SwitchesStatus.Importance.MANDATORY
+					&& entry.getValue() < 1.f) {
+				unmatched.add(entry.getKey());
+			}
+		}
+		return unmatched;
+	}
+
 	@Override
 	public String toString() {
 		return partNumber;
